When the current profile changes, VotesManager empties its stored votes, but streams from observeVoteById that are already open keep the previous profile's vote until the vote for that id changes or the caller subscribes again. A vote request sent before the switch can also store and publish the old profile's vote afterwards. Open streams should follow the switch: they should load the new profile's vote, or emit null when nobody is authorized. A late answer must never be recorded as the new profile's vote. Callers will see extra emissions, and a load that fails after a switch ends the stream with an error.

The profile subscription in init does one thing on a real switch: it calls cache.clear(). That protects the next lookup, but it tells nobody. An open observeVoteById stream only listens to statusChanges filtered by its own id, and clearing the map pushes nothing there. The stream therefore keeps the last value it emitted, although that value belongs to a profile that is no longer current.

Take id "42", which profile A has voted up and profile B has voted down. A screen subscribes under A: the seed pair leads to observeVote, and the stream emits UP. After the switch to B, the present lines empty the map and the stream stays on UP. With the new lines, the switch sends a null pair through the same switchMap, the map has no entry for "42", the API is asked again, and the stream emits DOWN. The signed-out case works the same way. A switch to no profile makes the switchMap check authorization again and emit null, and a later sign-in makes the stream load a vote instead of staying on null.

The second half of the problem is a request that outlives the switch. voteUp and voteDown map their answer straight into addToCache, which writes the map and pushes the item without asking whose vote it is. If A votes up on "42" and the answer arrives after B becomes current, the present lines store UP in the freshly cleared map and push UP to the stream. Refreshing the streams alone would not cure this, because the late answer could overwrite B's correct DOWN.

For the streams, I considered reusing statusChanges by pushing a null pair for every id in the map before clearing it. That misses exactly the streams that need help most: one that emitted null while signed out has probably never put its id in the map, and neither has one whose load is still pending. A separate subject, profileSwitches, reaches every open stream regardless of what the map holds. Each stream maps the signal to its own id with a null item, so the existing switchMap logic needs no new branch.

For late answers, I need a way to tell whether a switch happened between request and response. A counter, profileSession, is enough: it goes up on each switch, and each request remembers the value it started with. Comparing profile ids would also work for a plain A to B switch, but it would treat A to B and back to A as no change, and the counter makes no assumption about the profile itself.

When the session differs, addToCache should not simply ignore the answer. After A to B and back to A, the stream may have reloaded before the server handled A's vote, so dropping the answer could leave an outdated value on display. Calling removeFromCache instead forgets the entry and pushes a null pair, so an open stream asks the API for the current profile's vote. In the A to B case this costs one extra request and still ends on DOWN. deleteVote already finishes through removeFromCache, so a late delete only causes a reload and needs no session check.

The load in observeVote gets the same check before it writes the map. switchMap unsubscribes from a pending load when the switch signal arrives, but I do not want the stored value to depend on how quickly that cancellation takes effect if the response is handled on another thread. A load from an older session may still produce its value, but that value is not stored, and the switched stream is already waiting for the new load.

Order matters in init. The counter is raised and the map cleared before profileSwitches fires, because subscribers react inside onNext; otherwise they could find the old entry through fromCache. The subject also has to be declared above init, since the profile source may emit during construction. One assumption remains to be checked: the token in TokenAuthenticator must already match the new profile when the profile change is emitted, otherwise the reload would ask with the old authorization. While the reload runs, the stream still shows the previous value, because emitting null in between would look like the signed-out state.

A test should open a stream under A, switch to B and expect UP followed by DOWN for "42", with a sign-out case that expects null. Another should hold back a vote answer until after the switch and check that UP is never emitted for B and that a reload follows. A third should emit the same profile id again and expect no reload, because distinctUntilChanged still suppresses repeats. A failed reload reaches the subscriber as an error, so screens with long-lived streams should be checked for how they handle one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's up or down vote for each content id of one content type. Votes fetched
  * or changed through the API go into a map, which is cleared when the profile changes. Each change
- * is pushed on statusChanges, so the observeVoteById stream for that id updates. Toggle calls open
- * the sign-in page instead when the user is not authorized.
+ * is pushed on statusChanges, so the observeVoteById stream for that id updates. A profile change is
+ * pushed on profileSwitches, so every open stream loads the vote of the new profile. Toggle calls
+ * open the sign-in page instead when the user is not authorized.
  */
 package com.talnemex.v3.entities
 
@@ -23,18 +24,30 @@
 abstract class VotesManager(val type: ContentType) {
     private val cache = HashMap<String, VoteItem>()
     private val statusChanges = PublishSubject.create<Pair<String, VoteItem?>>()
+    private val profileSwitches = PublishSubject.create<Unit>()
+
+    // Goes up on every profile switch. A request remembers the value it started with, so an answer
+    // that arrives after a switch can be recognised.
+    private var profileSession = 0
 
     init {
         // distinctUntilChanged keeps the map when the same profile id is emitted again, and clears
         // it only on a real switch.
-        ProfileCache.observeCurrentProfile().map { it?.id }.distinctUntilChanged().subscribeBy { cache.clear() }
+        ProfileCache.observeCurrentProfile().map { it?.id }.distinctUntilChanged().subscribeBy {
+            profileSession++
+            cache.clear()
+            // Sent last, because open streams look into the map as soon as they receive it.
+            profileSwitches.onNext(Unit)
+        }
     }
 
     /**
-     * The seed pair makes the first subscriber load the vote. A null pair, sent after a delete,
-     * misses the cache and refetches from the API instead of emitting null.
+     * The seed pair makes the first subscriber load the vote. A null pair, sent after a delete or
+     * a profile switch, misses the cache and refetches from the API instead of emitting null. Null
+     * is emitted only while the user is not authorized.
      */
     fun observeVoteById(id: String): Observable<VoteItem?> = statusChanges.filter { it.first == id }
+        .mergeWith(profileSwitches.map { id to null })
         .startWith(id to null)
         .switchMap { (contentId, voteItem) ->
             if (!TokenAuthenticator.getInstance().isUserAuthorized) Observable.just(null)
@@ -42,8 +55,13 @@
             else Observable.just(voteItem)
         }
 
-    private fun observeVote(id: String): Single<VoteItem> = fromCache(id)
-        ?: Api().getVote(type.key, id).map { vote -> VoteItem.fromDto(vote).also { cache[id] = it } }
+    private fun observeVote(id: String): Single<VoteItem> {
+        val session = profileSession
+        return fromCache(id) ?: Api().getVote(type.key, id).map { vote ->
+            // A vote loaded for the previous profile must not get into the map of the current one.
+            VoteItem.fromDto(vote).also { if (session == profileSession) cache[id] = it }
+        }
+    }
 
     private fun fromCache(id: String): Single<VoteItem>? = cache[id]?.let { Single.just(it) }
 
@@ -62,9 +80,15 @@
         Single.just(Unit).toCompletable()
     }
 
-    private fun voteUp(id: String): Completable = Api().vote(type.key, id, VoteItem.UP.key).map { addToCache(id, it) }.toCompletable()
+    private fun voteUp(id: String): Completable {
+        val session = profileSession
+        return Api().vote(type.key, id, VoteItem.UP.key).map { addToCache(id, it, session) }.toCompletable()
+    }
 
-    private fun voteDown(id: String): Completable = Api().vote(type.key, id, VoteItem.DOWN.key).map { addToCache(id, it) }.toCompletable()
+    private fun voteDown(id: String): Completable {
+        val session = profileSession
+        return Api().vote(type.key, id, VoteItem.DOWN.key).map { addToCache(id, it, session) }.toCompletable()
+    }
 
     private fun deleteVote(id: String): Completable = Api().deleteVote(type.key, id).doOnCompleted { removeFromCache(id) }
 
@@ -73,7 +97,13 @@
         statusChanges.onNext(id to null)
     }
 
-    private fun addToCache(id: String, vote: VoteDto) {
+    private fun addToCache(id: String, vote: VoteDto, session: Int) {
+        if (session != profileSession) {
+            // The profile has changed since the request was made, so the answer may belong to
+            // another profile. Open streams reload the vote of the current one instead.
+            removeFromCache(id)
+            return
+        }
         VoteItem.fromDto(vote).also { voteItem ->
             cache[id] = voteItem
             statusChanges.onNext(id to voteItem)
